When another app asks for audio focus with permission to duck, for example a navigation prompt or a notification sound, the drums and songs keep playing at full volume, because that focus change is ignored. The prompt gets buried under the beat. The player should keep going but play noticeably quieter for as long as the other app holds focus, and return to normal volume when focus comes back. This should cover every way it plays: song only, drums only and both mixed. Normal playback must sound exactly as it does now.

Today `onAudioFocusChange` handles four cases. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the sound thread. `AUDIOFOCUS_LOSS` stops everything. Both gain codes resume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls straight through to `break`. The system tells us that a short sound from someone else is coming and that we may keep playing at lower volume, and the manager carries on at full level. This is the one focus case the class already lists and does nothing with, so it is the obvious gap.

Ducking touches every path that hands bytes to the track. There are four of them. Song-only writes raw `buffer` after reading it from `bufferedInputStream`. Drum-plus-song fills `shortBuffer` with the clamped mix and writes that. Drums-only while `isFirst` is on mixes the dc sample into `buffer` and writes it. Drums-only otherwise writes the slice straight out of `drumBuffer` at offset `seek`. Only the two mix paths ever apply `mixVolume`. The raw song path and the plain drum slice go out untouched, so lowering `mixVolume` would not duck them.

The first idea the platform offers is to turn the track down with `setStereoVolume` from the focus callback. I am not taking it. The track belongs to `SoundThread`: it is created in the thread's constructor and stopped, flushed and released at the end of `run`. The focus callback runs on the caller's thread, and `onStop` can release the track while a callback is still on its way. Reaching into `soundThread.audioTrack` from outside would race with that release. It would also need its own handling when the thread is null or the track failed to build. Scaling the samples on the sound thread avoids all of that. It reuses `littleEndianToShort` and `writeShortToLittleEndian`, which already exist for exactly this byte layout.

So the callback only records state. I add a volatile `isDuck` next to the other shared flags, plus a fixed `DUCK_VOLUME` of 0.2f. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the flag. The gain cases clear it before they call `onResume()`. The sound thread reads the flag once per step, just before each write, so the level changes within one step of the callback. It needs no interrupt and no lock. A step is `bufferSize` bytes, so the delay is one step's worth of audio at most.

For the scaling itself I add two small helpers beside the endian helpers. One multiplies a range of a `short[]` by `DUCK_VOLUME` in place. The other walks a little-endian byte array two bytes at a time, decodes each sample, scales it and writes it back. Because the factor is below one, a scaled sample can never leave the 16-bit range, so neither helper needs to clamp. I make them public like their neighbours, so they can be tested the same way `littleEndianToShort` is tested today.

In the mixed path the scaling runs after the existing loops and before `audioTrack.write(shortBuffer, 0, shortBuffer.length)`. I deliberately leave the `mix` expression alone. Folding the duck factor into `mixVolume` inside the loops would mean changing four copies of that arithmetic. It would also change the rounding of every unducked sample, because the product would be computed differently. Scaling after the clamp keeps unducked output bit for bit the same as now. The cost is that a sum that was already clipped ducks from the clipped value: a mix clamped to 32767 becomes 32767 × 0.2f, about 6553.4, so 6553. I accept that, because clipping only happens on peaks, and during ducking nobody is listening for them.

In the song-only path the scaling runs after `Arrays.fill` has padded a short read and before the write. `buffer` is refilled from the stream every step, so changing it in place is safe. The same holds for the dc-mixing drum path, where `buffer` is rebuilt from `dcBuffer` and `drumBuffer` every step.

The plain drum path is the one that needs care. It writes directly from `drumBuffer`, and that array holds the whole bar and is replayed bar after bar. Scaling it in place would make the drums quieter each time the bar comes around, and they would stay quiet after focus returned. So when ducking is on, the slice is first copied into `buffer` with `System.arraycopy(drumBuffer, seek, buffer, 0, bufferSize)` and scaled there. When ducking is off, the direct write stays exactly as it is. The comment above that branch says the slice is written straight from `drumBuffer`, which is now only true when not ducking, so I reword it.

Here is a worked example. Take a song-only step whose first two bytes are 0x10, 0x27. `littleEndianToShort` reads them as 10000. Today that step is written as 0x10, 0x27. With ducking on, 10000 × 0.2f is 2000.00003, which truncates to 2000, and it is written back as 0xD0, 0x07. With ducking off, nothing touches the buffer and the bytes stay 0x10, 0x27. A negative sample behaves the same way: 0x00, 0x80 reads as -32768 and ducks to -6553, because the float-to-short cast truncates toward zero.

There are a few edge cases. A duck that arrives while the thread is paused simply sets the flag, and it takes effect on the first step after resume. Either gain code, whichever comes later, clears it. A fill bar is written through the same drum paths, so fills duck too. The one silent step queued before `play()` is all zeros, and scaling it would change nothing, so it is left alone. The byte helper steps in pairs and stops when a full pair no longer fits, so an odd length can never index past the array.

`onStop` resets every shared flag, and `isDuck` joins them. After a full stop the manager abandons focus, and the next thread requests focus afresh with `AUDIOFOCUS_GAIN`. A duck left over from the previous session would otherwise keep the new session quiet until some later gain callback arrived. `AUDIOFOCUS_LOSS` already goes through `onStop`, so that path is covered by the same line.

One behaviour I keep on purpose: a gain that ends a duck still calls `onResume()` and `toneCallback.onResume()`, exactly as any gain does today. Since the thread is not sleeping, `onResume()` only clears an already-clear pause and returns false. The tone callback probably treats a resume without a pause as harmless, because the current code already does this whenever focus is regained without a pause before it. Changing that is outside this task. The class header, which lists what focus changes do, gets "duck" added so it stays true.

A test should pin down the helper arithmetic. The pair 0x10, 0x27 should become 0xD0, 0x07. A short array holding 10000 and -32768 should become 2000 and -6553. A zero-length call should leave its input alone. It should also check that the existing assertions still hold: `littleEndianToShort` on 0xFF, 0x7F still gives `Short.MAX_VALUE`, and `writeShortToLittleEndian` of -2 is still unchanged. At the manager level, sending `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and then `AUDIOFOCUS_GAIN` with a tone callback set should neither throw nor stop playback. Calling `onStop` afterwards should leave the manager able to start again at full level.

@@ -5,8 +5,8 @@
  * splits each bar into stepDrumSize steps of bufferSize bytes; per step it writes song bytes, a
  * drum slice, or 16-bit little-endian samples of drum, song and the dc sample summed, scaled by
  * mixVolume and clamped. At every bar start it handles fill-in requests, and it reports drum hits
- * to toneCallback. Audio focus changes pause, resume or stop playback, and onStop joins the thread
- * and resets every flag.
+ * to toneCallback. Audio focus changes pause, resume, duck or stop playback, and onStop joins the
+ * thread and resets every flag.
  */
 package com.jallania.mybabydrum;
 
@@ -86,6 +86,12 @@
     private volatile boolean isFillin = false;
     private boolean isFillRun = false;
     private boolean isFirst = false;
+    /**
+     * Set while another app holds focus with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; the sound thread
+     * then scales every step it writes by DUCK_VOLUME, so the change is heard within one step.
+     */
+    private volatile boolean isDuck = false;
+    private static final float DUCK_VOLUME = 0.2f;
     public AudioTrackManager2(MainActivity context) {
         this.context = context;
         this.soundThread = null;
@@ -130,6 +136,8 @@
                 toneCallback.onPause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing, but quieter, until focus comes back.
+                isDuck = true;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 onStop();
@@ -137,6 +145,7 @@
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                isDuck = false;
                 onResume();
                 toneCallback.onResume();
                 break;
@@ -158,6 +167,26 @@
     public void writeShortToLittleEndian(short value, byte[] buffer, int offset) {
         buffer[offset] =  (byte)(value&0x00FF);
         buffer[offset+1] =  (byte)((value>>8)&0x00FF);
+    }
+
+    /**
+     * Scales the first length samples by DUCK_VOLUME in place. The factor is below one, so no
+     * clamping is needed: 10000 becomes 2000 and -32768 becomes -6553.
+     */
+    public void duckShorts(short[] samples, int length) {
+        for (int i = 0; i < length; ++i) {
+            samples[i] = (short) (samples[i] * DUCK_VOLUME);
+        }
+    }
+
+    /**
+     * Same as duckShorts for little-endian 16-bit bytes: 0x10, 0x27 (10000) becomes 0xD0, 0x07
+     * (2000). A trailing odd byte is left as it is.
+     */
+    public void duckBytes(byte[] buffer, int length) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            writeShortToLittleEndian((short) (littleEndianToShort(buffer, i) * DUCK_VOLUME), buffer, i);
+        }
     }
 
     @Override
@@ -261,6 +290,7 @@
         isFillin = false;
         isFillRun = false;
         isFirst = false;
+        isDuck = false;
         callback.audioTrackStopFillin();
 
         if(songInput != null) {
@@ -410,6 +440,9 @@
                                 Arrays.fill(buffer, Math.max(len, 0), bufferSize, (byte) 0);
                                 if (len == -1) {
                                     isReadEnd = true;
+                                }
+                                if (isDuck) {
+                                    duckBytes(buffer, bufferSize);
                                 }
                                 audioTrack.write(buffer, 0, bufferSize);
                             } catch (Exception e) {
@@ -498,6 +531,11 @@
                                         shortIdx++;
                                     }
                                 }
+                                // Ducking scales the clamped samples, so an unducked step is
+                                // written exactly as before.
+                                if (isDuck) {
+                                    duckShorts(shortBuffer, shortBuffer.length);
+                                }
                                 audioTrack.write(shortBuffer, 0, shortBuffer.length);
 
                                 // When the song runs out under the drums, the next song is opened,
@@ -514,7 +552,9 @@
                                 // Drums without song: the dc sample is mixed into buffer as bytes
                                 // while it lasts, then drum bytes are copied unchanged. Once
                                 // isFirst is off, the drum slice is written straight from
-                                // drumBuffer.
+                                // drumBuffer, unless ducking is on: drumBuffer is replayed every
+                                // bar, so it is never scaled in place and the slice is copied
+                                // into buffer and scaled there instead.
                                 if(isFirst) {
                                     for (int i = 0; i < bufferSize; i+=2) {
                                         if(dcIdx<dcBufferSize) {
@@ -534,6 +574,13 @@
                                             buffer[i + 1] = drumBuffer[i + 1 + seek];
                                         }
                                     }
+                                    if (isDuck) {
+                                        duckBytes(buffer, bufferSize);
+                                    }
+                                    audioTrack.write(buffer, 0, bufferSize);
+                                } else if (isDuck) {
+                                    System.arraycopy(drumBuffer, seek, buffer, 0, bufferSize);
+                                    duckBytes(buffer, bufferSize);
                                     audioTrack.write(buffer, 0, bufferSize);
                                 } else {
                                     audioTrack.write(drumBuffer, seek, bufferSize);
